When the server echoes a message the user just sent, the echo arrives as a new object that knows nothing of what only the client held. Its local ID is a fresh random one, its conversation ID is empty, the time-header choice is back to the default and the path of the local file is gone. Whoever swaps the sent copy for the echo has to carry all this over by hand. Messages should offer a way to do it in one step, only for copies matched by server or client ID, never by time alone, and report whether it happened. Existing matching and getters stay unchanged.

A sent message lives twice. The first object is built on the device, the second comes back from the server, and isSame is there to recognise that they are one message. Once recognised, though, nothing helps the echo take over from the local copy. Some of the state exists only on the device, and the echo starts without it.

The cause is in the fields themselves. client_conversationId and client_msg_id are transient, so a serializer that honours the modifier never writes them. On a new object the first starts as an empty string and the second as a new random UUID. The path in File is transient too, so it does not travel either. timeShow is not transient, but it starts as true on every object, so an echo that says nothing about it shows its time header again even if the local copy had it switched off.

This matters because other code leans on these values. The database helper takes its message ID from getClientId or getLocalId and stores getLocalFilePath, and the message helper fills cMsgId from client_msg_id when it builds a message. An echo with a different local ID and no path therefore probably looks like a stranger to storage, and an image that is already on the device probably has to be fetched again.

I want one method on the message, adoptLocalState, called on the echo with the local copy as argument. It belongs here because timeShow is private and because the match rule is already here. The alternative of making the fields non-transient would change what is sent and stored, and the server has no use for a device path. Having isSame copy things as a side effect would be worse, since a question should not alter its subject. The method changes only the echo and leaves the local copy alone.

The match needs care. isSame goes by server ID, then client ID, then time, and the last step is a weak one: two different messages can carry the same created_at. That is tolerable for a comparison but not for handing over a file path and an identity. So I ask isSame first, which also rejects a null argument and a missing cov_data, and then require that a non-empty server ID or a non-empty client ID is really equal. Asking isSame first also means getClientId is only reached when both payloads exist.

The fields do not all follow one rule. client_msg_id is always overwritten when the local copy has a non-empty one, because the echo's own value is a random UUID and there is no way to tell that it is meaningless. client_conversationId is taken only if the echo's is empty, since the receiving side may already have worked it out. timeShow is simply copied. I leave created_at as the echo has it, because the server's time should win, and I leave isFeedBack alone because it says what kind of message this is, not what the client did with it.

For the path I add a small private helper beside setLocalFilePath. It keeps a path the echo already has, ignores an empty one from the local copy, and otherwise goes through the existing setter. That setter does nothing when cov_data, data or file is null, so a text message passes through without harm. The return value of adoptLocalState therefore says that the copies matched by ID, not that a path was stored, and the comment should say so.

Take a local image with an empty _id, cMsgId "c1", local ID "c1", timeShow false and path "/data/a.jpg". Its echo has _id "s9", cMsgId "c1" and a file with only a url. Today the echo reports some random local ID, an empty conversation ID, a visible time header and a null path. After adoptLocalState it reports "c1", the local conversation ID, false and "/data/a.jpg", and the call returns true. Now let the echo have no cMsgId but the same created_at. isSame still returns true on the time, while adoptLocalState returns false and the echo stays untouched.

A test should pin down both of those cases, plus a null argument, an echo without a file object, an echo whose own path must survive, and an echo whose conversation ID is already set. It should also check that the local copy is unchanged afterwards.

Nothing happens by itself: the code that replaces the sent copy with the echo still has to make the call, and where that belongs needs checking. The method does not look at whether the file still exists on disk, so anyone showing it needs the same caution as with any stored path. The comments on the transient fields and on path should point to the new method, because that is where a reader will wonder how an echo ever gets these values.

@@ -4,6 +4,7 @@
  * and fall back to "" or false when a link is null; getMsgType, the getMsgUser* getters and
  * getPrivacyHint do not guard. Timestamps are UTC strings that DateToolKit parses for ordering,
  * and isSame matches a local copy to its server echo by server ID, then client ID, then time.
+ * adoptLocalState then moves the client-only state of the local copy onto that echo.
  */
 package com.cybemex.lib_common.chat.bean;
 
@@ -51,7 +52,8 @@
     public boolean isFeedBack = false;
     /**
      * Transient, so a serializer that honours the modifier leaves these local-only fields out.
-     * client_msg_id gets a fresh random UUID for each instance.
+     * client_msg_id gets a fresh random UUID for each instance, so a server echo does not share it
+     * with the local copy until adoptLocalState is called on the echo.
      */
     public transient String client_conversationId = "";
     public transient String client_msg_id = UUID.randomUUID().toString();
@@ -221,6 +223,38 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 将本地副本中仅存于客户端的状态（本地 ID、会话 ID、时间显示、本地文件路径）带到服务端回执上
+     * <p>
+     * Call this on the echo. The local copy is not modified, and the echo keeps its own created_at.
+     *
+     * @param local 本地发送时创建的消息
+     * @return true if both are the same message by server ID or client ID; false if not, and then
+     * nothing is changed. It does not tell whether there was a file path to take over.
+     */
+    public boolean adoptLocalState(ConversationMsg local) {
+        // Also rejects a null argument and a missing cov_data on either side.
+        if (!isSame(local)) return false;
+
+        // isSame may have matched on created_at alone, which two different messages can share.
+        boolean sameServerId = !TextUtils.isEmpty(this._id)
+                && TextUtils.equals(this._id, local._id);
+        boolean sameClientId = !TextUtils.isEmpty(getClientId())
+                && TextUtils.equals(getClientId(), local.getClientId());
+        if (!sameServerId && !sameClientId) return false;
+
+        // The echo's own client_msg_id is only a random default, so the local one always wins.
+        if (!TextUtils.isEmpty(local.client_msg_id)) {
+            this.client_msg_id = local.client_msg_id;
+        }
+        if (TextUtils.isEmpty(this.client_conversationId)) {
+            this.client_conversationId = local.client_conversationId;
+        }
+        this.timeShow = local.timeShow;
+        adoptLocalFilePath(local);
+        return true;
     }
 
     // 依次按服务端 ID、客户端 ID、发送时间判断是否为同一条消息
@@ -314,7 +348,8 @@
     public static class File implements ActionModel {
         /**
          * Local file path, used when showing a file before it is uploaded. It is transient and is
-         * not printed by toString.
+         * not printed by toString. A server echo arrives without it; adoptLocalState takes it over
+         * from the local copy.
          */
         public transient String path;// 本地文件路径
         public String url;
@@ -389,6 +424,17 @@
         }
     }
 
+    /**
+     * 仅当自身没有本地文件路径时，才沿用本地副本的路径
+     */
+    private void adoptLocalFilePath(ConversationMsg local) {
+        if (!TextUtils.isEmpty(getLocalFilePath())) return;
+        String localPath = local.getLocalFilePath();
+        if (!TextUtils.isEmpty(localPath)) {
+            setLocalFilePath(localPath);
+        }
+    }
+
     public void setLocalFilePath(String path) {
         try {
             // Does nothing when cov_data, data or file is null, so the path is stored only once a
